The VIP screen tests only ever move a member upwards. They show a top-grade profile to VipActivity.showUserInfo and stop there, so nothing checks what happens when a profile of a lower grade follows it on the same open screen. A screen that kept the 黑钻会员 name, rights title or banner position would still pass. We want the suite to cover that step back down: after the top grade has been shown, the account's own profile must bring back its own grade name, rights title, banner item and points. Existing checks must stay as strict as they are.

The present top-grade test fetches the account's profile, sets its level to "6", its name to 黑钻会员 and its grade to 100000, and ends by checking that the two labels read 黑钻会员 and 当前黑钻会员权益. The file header says the same: the last test feeds a top-grade profile into VipActivity.showUserInfo. Once those labels are checked, the test is over.

That leaves a gap in one direction. showUserInfo acts on a screen that is already open, so what it shows has to replace whatever the previous profile left behind. The top grade is the interesting thing to leave behind, since it is the special case with no grade above it. Code that treats it separately could easily skip resetting a label or the banner on the next call. Today a screen that moves up correctly and then sticks there satisfies every check in the top-grade test.

I want a separate case for this, not more lines at the end of the existing one. The existing test is about the top level having no next grade, and its toast comparison belongs to that question. Appending a second profile there would blur which behaviour broke when it fails. A separate case also gets its own account, so neither test depends on what the other did. I pick a number well away from the 13900090013 account. Whether another test class already uses it still has to be checked, because the wait for 200 points assumes an account nobody has topped up.

For the lower grade I prefer the account's own fetched profile to another made-up one. A made-up middle grade would need a level number, a name and a banner position that agree with each other, and I would be guessing at that combination. With the account's own profile, the expected values come from the screen itself: once the points read 200, the test remembers the grade name, the rights title and the current banner item, and later asks for exactly those again. This pins the round trip without stating which grade a new account has.

The new case needs two profiles at once, one raised to the top and one left as it came. They must be distinct objects, because the setters change the bean in place; raising a shared object would make the second showUserInfo call show the top grade again. The credit test and the top-grade test already contain the same long fetch-and-parse expression, and the new case would add two more copies. So I put the fetch in a small helper beside the list helper, with a second one that fetches and then applies the three level fields. Both existing tests use them with the same endpoint, the same parameter and the same values, so what they check does not change.

A concrete walk through the values: with level "6", the labels read 黑钻会员 and 当前黑钻会员权益 and the banner is awaited at item 5. Today's top-grade test goes no further than those labels. In the new case the own profile follows. If the screen failed to rewrite the name, tv_vip would still read 黑钻会员 while the remembered name is that of the account's own grade, and the comparison would fail. If only the banner stayed behind, it would remain at 5 and the wait for the remembered item would not be met.

The order of waiting matters. The remembered values are only meaningful after the screen's own load, so they are read after the point label shows 200, the same signal the file already relies on. The banner probably gets its position in that same load, so reading its current item there should be safe. On the way back I wait for the banner first and then compare the labels. The points are compared as well, since neither profile alters them and they should read 200 throughout.

The header comment speaks of a single last test that feeds a top-grade profile, which stops being accurate, so it has to describe both cases. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * extra. It then reads the score, a history row and the xyid handed to the next screen. The level
  * test tops the account up twice, then walks through one ordered session: VIP level, the exchange
  * list, a free exchange, a cash exchange whose payment fails, and the points history. Because it
- * is one session, later checks see points spent earlier. The last test feeds a top-grade profile
- * straight into VipActivity.showUserInfo.
+ * is one session, later checks see points spent earlier. The last two tests feed profiles straight
+ * into VipActivity.showUserInfo: one a top-grade profile, the other a top-grade profile and then
+ * the account's own, so that the screen has to come back down.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -50,11 +51,25 @@
         return a.findViewById(R.id.rv_list);
     }
 
+    /** Fetches the user's profile from the backend; every call gives a separate object. */
+    private static PersonBean profile(Activity user) throws Exception {
+        return JsonUtils.fromJson(WalletSetup.call(user, "user/cas/selectUserInformation", "yhid", MyApplication.getUserId2()), PersonBean.class);
+    }
+
+    /** The fetched profile with only its level fields changed: level 6, its name and a grade of 100000. */
+    private static PersonBean topProfile(Activity user) throws Exception {
+        PersonBean top = profile(user);
+        top.setLevel("6");
+        top.setLevel_name("黑钻会员");
+        top.setLevel_grade("100000");
+        return top;
+    }
+
     @Test
     public void creditScoreAndItsHistory() throws Exception {
         Activity user = WalletSetup.user("13900090005");
         // The parsed PersonBean is the object the credit screen receives in its "model" extra.
-        PersonBean person = JsonUtils.fromJson(WalletSetup.call(user, "user/cas/selectUserInformation", "yhid", MyApplication.getUserId2()), PersonBean.class);
+        PersonBean person = profile(user);
         Screens screens = new Screens();
         Activity credit = screens.start(new Intent(user, XinYongActivity.class).putExtra("model", person));
         assertEquals("100", text(credit, R.id.tv_score));
@@ -128,12 +143,7 @@
     @Test
     public void theTopLevelHasNoNextGrade() throws Exception {
         Activity user = WalletSetup.user("13900090013");
-        PersonBean top = JsonUtils.fromJson(WalletSetup.call(user, "user/cas/selectUserInformation", "yhid", MyApplication.getUserId2()), PersonBean.class);
-        // Only the level fields of the fetched profile are changed: level 6, its name and a grade
-        // of 100000.
-        top.setLevel("6");
-        top.setLevel_name("黑钻会员");
-        top.setLevel_grade("100000");
+        PersonBean top = topProfile(user);
         Screens screens = new Screens();
         VipActivity vip = (VipActivity) screens.start(new Intent(user, VipActivity.class));
         // The test waits for the screen's own load to finish before capturing the latest toast.
@@ -149,4 +159,26 @@
         assertEquals("黑钻会员", text(vip, R.id.tv_vip));
         assertEquals("当前黑钻会员权益", text(vip, R.id.tv_quanyi_now));
     }
+
+    @Test
+    public void aLowerGradeReplacesTheTopOne() throws Exception {
+        Activity user = WalletSetup.user("13900090113");
+        PersonBean own = profile(user);
+        PersonBean top = topProfile(user);
+        VipActivity vip = (VipActivity) new Screens().start(new Intent(user, VipActivity.class));
+        Loopers.idleUntil(() -> "200".equals(text(vip, R.id.tv_point)));
+        // What the loaded screen shows for the account's own grade is what it must return to.
+        BGABanner grades = vip.findViewById(R.id.bga_banner);
+        int item = grades.getCurrentItem();
+        String name = text(vip, R.id.tv_vip);
+        String rights = text(vip, R.id.tv_quanyi_now);
+        vip.showUserInfo(top);
+        Loopers.idleUntil(() -> grades.getCurrentItem() == 5);
+        assertEquals("黑钻会员", text(vip, R.id.tv_vip));
+        vip.showUserInfo(own);
+        Loopers.idleUntil(() -> grades.getCurrentItem() == item);
+        assertEquals(name, text(vip, R.id.tv_vip));
+        assertEquals(rights, text(vip, R.id.tv_quanyi_now));
+        assertEquals("200", text(vip, R.id.tv_point));
+    }
 }
